The host's screen commands see only the top activity, never a dialog over it. The one exception is tapping an alert dialog's buttons. While a dialog is up, "screen" does not show what the dialog says. "tap" cannot reach a dialog's list items or its own views, and "type" cannot fill a dialog's field. Worse, "tap" and "type" still reach views on the activity underneath, which a real user could not touch. Scripts should drive dialogs the way a user does, and the activity should be out of reach while a dialog covers it.

Today every view lookup goes through find, which takes AndroidPart.top() and searches that activity's decor view. It searches first by resource id name, then by text through withText. tap checks ShadowAlertDialog.getLatestAlertDialog() only to match the positive, negative and neutral buttons. After that it falls back to find, as type does, and screen in perform walks only the top activity's decor view. A dialog has its own window with its own decor view, and none of these walks ever enters it.

That causes two faults. The first is about what can be reached. An AlertDialog built with items shows them as rows of a ListView inside the dialog window, not as buttons. A dialog built with a custom view holds its fields there too. Say a dialog offers the items "Camera" and "Gallery". Then "tap Gallery" matches no button, find searches the activity, and the script prints "error: no Gallery on screen". "screen" prints only the activity's texts, so the script cannot even learn what the dialog says.

The second fault is about what should not be reached. Say the activity has a "Send" button and a confirmation dialog with "OK" and "Cancel" is showing. Then "tap Send" clicks the activity's button straight through the dialog. A real user cannot do this, because the dialog is modal and a touch outside it at most cancels it. A script can therefore drive the app into states the device never reaches, and "type" has the same hole.

The fix is to treat the dialog on screen as the screen the user acts on. I want a small helper that answers "which dialog is showing". It takes ShadowDialog.getLatestDialog() and returns it only if isShowing(), otherwise null. I use ShadowDialog instead of ShadowAlertDialog so a plain Dialog with a content view counts too. A ProgressDialog or an AlertDialog is still a Dialog, so nothing that works today is lost. In tap, the button matching stays as it is, only behind an instanceof AlertDialog check, because getButton exists only there. This leaves ShadowAlertDialog unused, so its import gives way to ShadowDialog's, and android.app.Dialog needs importing.

For find, I split the lookup into a version that takes a Context, a root View and the name. It does the same two steps as now: getIdentifier for an id name in the context's package, findViewById on the root, then withText on the root. The outer find calls it with the dialog's context and decor view when a dialog is showing. Otherwise it calls it with the top activity, and it returns null when there is neither. I also considered searching the dialog first and falling back to the activity, but that keeps the pass-through fault. The dialog covers the activity, so the search stops at the dialog.

The list-row handling in tap needs no change. It walks up the parents from the found view until one's parent is an AdapterView, then calls performItemClick. For an AlertDialog's items list, that reaches the dialog's own item listener, which runs the app's callback and dismisses the dialog. This assumes the ListView has laid out its rows when the dialog was shown, which is probably so once AndroidPart.settle() has run. The walk ends at the decor view, whose parent is not a View, so it stops safely in the dialog window as it does in the activity's. type gets dialog fields for free, because it only uses find.

For screen, perform keeps printing the activity as before, then prints a "  [dialog]" line and walks the dialog's decor view. The marker follows the style of the existing "[image WxH]" lines. It tells the reader which texts belong to the dialog, since the activity is still visible behind it. The branch now fires when there is a top activity or a showing dialog. Without either, "screen" falls through to call exactly as today. The class comment's lines for tap and screen change to say that taps go to the dialog while one is shown, and that screen also lists the dialog.

Some edge cases. A dialog dismissed by a button tap stops showing, so the next command sees the activity again. A dialog whose activity has gone is not showing, so it is ignored. If the app stacks two dialogs and the later one is dismissed first, the earlier one is no longer the latest. The helper then reports no dialog even though one is still up. I accept this because the latest shown dialog is the same notion the current tap already relies on. An id name from the app's own resources still resolves through the dialog's context, since it carries the app's package. The framework's own ids, such as an alert's message, do not resolve through that lookup, but the text search still finds them.

A test should pin down four things. With an items dialog showing, "tap" on an item's text fires the item and closes the dialog. With a dialog showing, "tap" on an activity-only text reports "error: no ... on screen" instead of clicking. "screen" lists the activity's texts, then "[dialog]", then the dialog's title, message and buttons. With no dialog, every existing script gives the same output as today. The button path stays unchanged, so "tap OK" on an alert still prefers the button over a view with the same text.

Nothing else in the host changes: toast and notification printing, call, convert and the device lines are untouched. No other file calls into this class beyond running it, so narrowing find to the dialog is safe for the program.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,10 +67,11 @@
  * device friend ID NAME            a Facebook friend who plays the game
  * device request FROM_ID FROM_NAME CREATED_TIME [MESSAGE]   an app request someone sent to the user
  * tap BUTTON                       the user taps that button of the dialog on screen, or else the view
- *                                  on screen with that id name or text
+ *                                  on screen with that id name or text (on the dialog, while one is shown)
  * type FIELD TEXT                  the user types TEXT into the field with that id name or text
  * pick FILE                        the user picks that image file in the gallery the screen asked for
- * screen                           prints the texts (and images) shown on the top activity, one a line
+ * screen                           prints the texts (and images) shown on the top activity, then on the
+ *                                  dialog over it, one a line
  * wait SECONDS                     the user waits (Android's part goes on)
  * agent reply TICKET_ID TEXT       a support agent answers a ticket at the GM ticket server
  * </pre>
@@ -163,8 +165,14 @@
         } else if ("wait".equals(first) && words.size() == 2) {
             long end = System.currentTimeMillis() + (long) (Double.parseDouble(words.get(1)) * 1000);
             AndroidPart.runUntil(() -> System.currentTimeMillis() >= end, end - System.currentTimeMillis() + 1000);
-        } else if ("screen".equals(first) && AndroidPart.top() != null) {
-            screen(AndroidPart.top().getWindow().getDecorView());
+        } else if ("screen".equals(first) && (AndroidPart.top() != null || shownDialog() != null)) {
+            if (AndroidPart.top() != null) {
+                screen(AndroidPart.top().getWindow().getDecorView());
+            }
+            if (shownDialog() != null) {
+                System.out.println("  [dialog]");
+                screen(shownDialog().getWindow().getDecorView());
+            }
         } else if ("type".equals(first) && words.size() == 3 && find(words.get(1)) instanceof TextView) {
             ((TextView) find(words.get(1))).setText(words.get(2));
         } else if ("agent".equals(first) && words.size() >= 4 && "reply".equals(words.get(1))) {
@@ -193,10 +201,10 @@
     }
 
     private static void tap(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog instanceof AlertDialog) {
             for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
-                Button button = dialog.getButton(which);
+                Button button = ((AlertDialog) dialog).getButton(which);
                 if (button != null && text.contentEquals(button.getText())) {
                     button.performClick();
                     return;
@@ -220,15 +228,29 @@
         }
     }
 
-    /** The view on the top activity with that id name, or else with that text; null for none. */
+    /** The dialog shown over the top activity, or null for none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog : null);
+    }
+
+    /**
+     * The view with that id name, or else with that text, on the dialog shown or, with none, on the top
+     * activity; null for none. A dialog covers the activity: the user cannot reach the activity's views under it.
+     */
     private static View find(String name) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            return find(dialog.getContext(), dialog.getWindow().getDecorView(), name);
+        }
         Activity top = AndroidPart.top();
-        if (top == null) {
-            return null;
-        }
-        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
-        View view = (id != 0 ? top.findViewById(id) : null);
-        return (view != null ? view : withText(top.getWindow().getDecorView(), name));
+        return (top != null ? find(top, top.getWindow().getDecorView(), name) : null);
+    }
+
+    private static View find(Context context, View root, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        View view = (id != 0 ? root.findViewById(id) : null);
+        return (view != null ? view : withText(root, name));
     }
 
     private static void screen(View view) {
